On an editable annotation screen, changed notes are sent to the server only when the user presses back. If the user switches to another app after typing several notes, nothing is saved, and everything is lost when the system kills the process. Changed notes should also be saved when the screen goes to the background, without a dialog or toast, whether that save succeeds or fails. Pressing back must still save before leaving, must wait for a background save that is still running, and must never leave newer text unsent without telling the user. Read-only screens stay as they are.

Today the only route to a save is `onBackPressed`. It compares `mNoteAdapter.dataList.toString()` with `mOldString`, and when they differ it calls `saveNotes`, which opens a non-cancelable dialog and sends a `SaveNotesIntent`. `onPause` only closes the soft keyboard. So a user who types notes and presses Home has those notes in memory and nowhere else, and a killed process takes them along.

The back path already saves without asking whether to save, so the user's consent to saving is not an open question on this screen. Saving on the way to the background follows the same policy. I therefore don't need a new prompt, only a second trigger for the same request.

The trigger should be `onStop` and not `onPause`. `onPause` also fires when the activity merely loses the foreground while it stays on screen, for example in multi-window mode, and that would send requests in the middle of typing. `onStop` means that the screen is no longer visible, which is the moment when the process becomes a realistic candidate for being killed.

The difficult part is the response. The current `SaveNotesRespond` branch assumes that every save was started by back: on success it sets `mIsBackNoAsk` and calls `onBackPressed`, and on failure it shows a toast and a `Tip`. If `onStop` simply called `saveNotes`, a user returning to the app would find the screen closed, and the dialogs would be opened through `supportFragmentManager` while the activity is stopped. The response handler has to know whether somebody is waiting to leave, so I keep that as a separate flag, `mExitAfterSave`, set only by `saveNotes`.

The second thing to remember is what was sent. During a background save the user can come back and continue typing, so on success the current list is not necessarily what the server holds. I keep the `toString` of the sent notes in `mSavingString`, and on success that string becomes `mOldString`. A non-null `mSavingString` also means that a request is running, so one field covers both needs and no two saves overlap.

Take a snapshot string A and a current string B, and press Home. Under the present lines nothing is sent and `mOldString` stays A. Under the new lines `onStop` sends B, and a successful response sets `mOldString` to B with the screen still open. A later back press then compares B with B and leaves at once, where today it would open the dialog and save.

Now let the user return while B is still being sent, type until the string is C, and press back. `saveNotes` sets `mExitAfterSave` and shows the dialog, but it does not send a competing request. When the response for B arrives, `mOldString` becomes B, C still differs, and C is sent under the same dialog. The screen closes only after the response for C. The chain ends because the dialog is non-cancelable, so the user can't keep typing behind it.

There is a less obvious case: the user restores the text to A while B is in flight. A plain comparison with `mOldString` says that nothing has changed, and back would leave while the server ends up with B. For that reason `onBackPressed` treats a running save as unsaved work as well. It waits for B, sees that A differs from B, and sends A.

A failed background save should say nothing, since the user is in another app. `mOldString` keeps its old value, so the notes still count as changed and the next stop or back press tries again. If back is already waiting when the failure arrives, the user gets the same toast and the same question as now, with the same two buttons. I don't retry automatically after a failure, because without a delay that could loop against a server that keeps rejecting the request.

One gap remains with a single request at a time: the user comes back, types, and leaves the app again before the first response. The second `onStop` finds a save running and returns. The success handler therefore checks the lifecycle state, and if the activity is below `STARTED` it runs the background save once more. It sends nothing when the text matches, so the repeat stops by itself.

Several conditions must keep the background path quiet. A read-only screen returns immediately, which covers the callers that pass `false` with a ready list of comments. `mIsBackNoAsk` also stops it, because the user who answered "否" after a failure has chosen to leave without saving, and `onStop` runs right after that exit. A point index that is not an integer can't be sent, and with no network the request would be pointless, so both return without a message. On the back path the invalid index still shows "保存失败" and exits.

An empty `mOldString` keeps its meaning: it disables the check, so stopping before the notes have loaded sends nothing. I move the comparison into `hasUnsavedNotes` so that back, stop and the response handler can't drift apart. I also build the payload before taking the sent string and set `mSavingString` before launching the send, so that even an immediate response finds the state ready.

Two points outside this code still have to be checked. The view model probably answers every `SaveNotesIntent` with exactly one `SaveNotesRespond`; a missing answer already leaves the dialog open today, but it would now also block later background saves. The object from `NoteUtil.create` is probably independent of the live list. If it shares note objects, typing during a background save could alter a request that has not been serialised yet.

Tests should pin down that stopping with changed notes sends one save and opens no dialog, and that stopping with unchanged notes or on a read-only screen sends none. A successful background save must leave the activity open, and a failed one must show nothing and be tried again on the next stop. The most valuable case is back during a running save with newer text: one dialog, two requests in sequence, and an exit only after the second response. The existing back path, with a save, a success and an exit, should give the same result as before.

@@ -6,8 +6,9 @@
  * handled in initView. The page and the activity talk both ways: JSON prompt messages carry a flag
  * and a value, and the activity calls the page's preNote, note, deleteNote, toCenter and
  * getContentHeight functions. On back, an editable screen whose note text differs from the
- * snapshot taken at load time is saved first. setListener uses mWebBrowser, which initView
- * creates, so initView must run before it.
+ * snapshot of the last loaded or saved notes is saved first; when such a screen is stopped, the
+ * notes are saved silently and the screen stays open. Only one save request runs at a time.
+ * setListener uses mWebBrowser, which initView creates, so initView must run before it.
  */
 package com.zenreren.ai.mark.mark
 
@@ -22,6 +23,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.widget.EditText
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,7 +111,7 @@
     private var mInput : EditText? = null
     /** 批注列表 **/
     lateinit var mRecyclerView : RecyclerView
-    /** 是否点击了返回时不用询问直接退出 **/
+    /** 是否点击了返回时不用询问直接退出，为true时退到后台也不再保存 **/
     var mIsBackNoAsk = false
     /**
      * Shown only while at least one note exists; NoteNullAdapter is swapped in otherwise.
@@ -120,7 +122,7 @@
      * Scrolls the list to mIndex after the keyboard opens.
      */
     private lateinit var mSmoothScroll : SmoothScroll
-    /** 保存时的等待弹窗 **/
+    /** 返回时保存的等待弹窗，后台静默保存时不显示 **/
     var mLoading : TipLoading? = null
     /** 软键盘状态记录 **/
     private lateinit var mSoftInputState : SoftInputState
@@ -133,10 +135,20 @@
      */
     private lateinit var mScroller : WebViewScroller
     /**
-     * toString of the notes taken when they load; onBackPressed compares the current list against
-     * it. A null note list leaves it empty, which disables the save check.
+     * toString of the notes as last loaded or successfully saved; hasUnsavedNotes compares the
+     * current list against it. A null note list leaves it empty, which disables the save check.
      */
     var mOldString = ""
+    /**
+     * toString of the notes carried by the save request now running, or null when none is running.
+     * It becomes mOldString once that request succeeds.
+     */
+    private var mSavingString : String? = null
+    /**
+     * True while the user waits to leave the screen; a save response closes the screen or reports
+     * a failure only when this is set.
+     */
+    private var mExitAfterSave = false
     /** 用于加载html的WebView **/
     lateinit var mWebBrowser : WebBrowser
 
@@ -274,7 +286,7 @@
                                 mRecyclerView.adapter = mNoteAdapter
                             }
                         }
-                        // Snapshot used by onBackPressed to detect edits.
+                        // Snapshot used by hasUnsavedNotes to detect edits.
                         mOldString = it.noteItems?.toString() ?: ""
                         SateLoader.setOk(findViewById(SateLoader.getRootId()))
                     } else {
@@ -287,34 +299,8 @@
                     }
                 }
                 /** 保存批注结果 **/
-                if (it is SaveNotesRespond){
-                    // Dismisses the non-cancelable dialog that saveNotes opened.
-                    mLoading?.apply { hide() }
-                    mLoading = null
-                    if (it.errorMsg == null) {
-                        // Must be set before onBackPressed, otherwise the changed notes would lead
-                        // straight back into saveNotes.
-                        mIsBackNoAsk = true
-                        onBackPressed()
-                    }
-                    else {
-                        ToastUtil.fail(it.errorMsg)
-                        // Button index 0 ("否") leaves without saving; the other button only closes
-                        // the dialog, so the user stays and keeps editing.
-                        Tip.Builder()
-                            .setType(Tip.TipType.ASK)
-                            .setTitle("提示")
-                            .setMsg("保存失败，您是否继续编辑？")
-                            .setCancelable(true)
-                            .setButton("否", "是")
-                            .setListener { index ->
-                                if (index == 0) {
-                                    mIsBackNoAsk = true
-                                    onBackPressed()
-                                }
-                            }.pop(supportFragmentManager)
-                    }
-                }
+                if (it is SaveNotesRespond)
+                    onNotesSaved(it)
             }
         }
     }
@@ -468,11 +454,10 @@
             super.onBackPressed()
             return
         }
-        val newString = mNoteAdapter.dataList.toString()
-        // A save happens only when a snapshot exists and the current text differs from it.
-        // mIsBackNoAsk bypasses the save after a successful save or when the user declines to
-        // continue editing.
-        if (!TextUtils.isEmpty(mOldString) && !TextUtils.equals(newString, mOldString)){
+        // A running background save counts as unsaved work too: its result decides whether the
+        // current text still has to be sent. mIsBackNoAsk bypasses the save after a successful
+        // save or when the user declines to continue editing.
+        if (mSavingString != null || hasUnsavedNotes()){
             /** 批注有改动时先保存 **/
             if (mIsBackNoAsk)
                 super.onBackPressed()
@@ -550,6 +535,12 @@
         closeSoftInput()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed from here on, so changed notes are not kept in memory only.
+        saveNotesInBackground()
+    }
+
     private fun closeSoftInput() {
         // Does nothing until a note input has been tapped.
         val input = mInput ?: return
@@ -603,7 +594,7 @@
     }
 
     /**
-     * 保存批注到后台，弹出等待弹窗
+     * 返回时保存批注到后台，弹出等待弹窗，保存成功后退出页面
      */
     private fun saveNotes() {
         // The point index must parse as an integer; if it does not, the screen shows a failure and
@@ -614,19 +605,116 @@
             onBackPressed()
             return
         }
-        // This non-cancelable dialog is dismissed by the SaveNotesRespond handler.
-        mLoading = TipLoading.Builder()
-            .setCancelable(false)
-            .setMsg("正在保存")
-            .setTail()
-            .pop(supportFragmentManager)
+        mExitAfterSave = true
+        // This non-cancelable dialog is dismissed by endExitSave.
+        if (mLoading == null)
+            mLoading = TipLoading.Builder()
+                .setCancelable(false)
+                .setMsg("正在保存")
+                .setTail()
+                .pop(supportFragmentManager)
+        // When a background save is running, onNotesSaved sends the newer text after it.
+        if (mSavingString == null)
+            sendNotes()
+    }
+
+    /**
+     * 退到后台时静默保存批注，不弹窗也不提示
+     */
+    private fun saveNotesInBackground() {
+        if (!mCanEdit || mIsBackNoAsk) return
+        if (mSavingString != null || !hasUnsavedNotes()) return
+        // Without a valid point index or a network the request cannot succeed; the notes stay
+        // marked as changed.
+        if (mPointIndex.toIntOrNull() == null) return
+        if (!NetworkState.hasNetwork(applicationContext)) return
+        sendNotes()
+    }
+
+    /**
+     * 批注是否有未保存的改动
+     */
+    private fun hasUnsavedNotes() : Boolean {
+        // Only true when a snapshot exists and the current text differs from it.
+        val newString = mNoteAdapter.dataList.toString()
+        return !TextUtils.isEmpty(mOldString) && !TextUtils.equals(newString, mOldString)
+    }
+
+    /**
+     * 发送保存请求，调用前需确认小题索引有效且没有正在进行的保存
+     */
+    private fun sendNotes() {
+        val pointIndex = mPointIndex.toInt()
+        // Builds the save payload from the four ids and the current note list.
+        val comment = NoteUtil.create(mTaskId, mStuId, mPaperId, pointIndex, mNoteAdapter.dataList)!!
+        // Set before sending, so that even an immediate response finds it.
+        mSavingString = mNoteAdapter.dataList.toString()
         lifecycleScope.launch {
-            val pointIndex = mPointIndex.toInt()
-            // Builds the save payload from the four ids and the current note list.
-            val comment = NoteUtil.create(mTaskId, mStuId, mPaperId, pointIndex, mNoteAdapter.dataList)!!
             val respond = SaveNotesIntent(comment)
             mNotesViewModel.userIntent.send(respond)
         }
     }
 
+    /**
+     * 处理保存批注的结果
+     */
+    private fun onNotesSaved(respond : SaveNotesRespond) {
+        val sentString = mSavingString
+        mSavingString = null
+        if (respond.errorMsg != null) {
+            // A failed background save stays silent; mOldString is unchanged, so the next stop or
+            // back press tries again.
+            if (!mExitAfterSave) return
+            endExitSave()
+            ToastUtil.fail(respond.errorMsg)
+            showSaveFailTip()
+            return
+        }
+        mOldString = sentString ?: mOldString
+        if (!mExitAfterSave) {
+            // The user may have returned, typed and left again while the request was running.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                saveNotesInBackground()
+            return
+        }
+        // The finished request may be an older background save; the newer text goes out under the
+        // same dialog.
+        if (hasUnsavedNotes()) {
+            sendNotes()
+            return
+        }
+        endExitSave()
+        mIsBackNoAsk = true
+        onBackPressed()
+    }
+
+    /**
+     * 结束返回时的保存等待，关闭等待弹窗
+     */
+    private fun endExitSave() {
+        mExitAfterSave = false
+        mLoading?.apply { hide() }
+        mLoading = null
+    }
+
+    /**
+     * 返回时保存失败，询问是否继续编辑
+     */
+    private fun showSaveFailTip() {
+        // Button index 0 ("否") leaves without saving; the other button only closes the dialog, so
+        // the user stays and keeps editing.
+        Tip.Builder()
+            .setType(Tip.TipType.ASK)
+            .setTitle("提示")
+            .setMsg("保存失败，您是否继续编辑？")
+            .setCancelable(true)
+            .setButton("否", "是")
+            .setListener { index ->
+                if (index == 0) {
+                    mIsBackNoAsk = true
+                    onBackPressed()
+                }
+            }.pop(supportFragmentManager)
+    }
+
 }
